Fields carrying an excluded annotation are meant to be skipped, but the check only recognises an annotation when it is written with exactly the name configured. A field annotated with the fully qualified form, such as @javax.inject.Inject, is not excluded when the check lists Inject, so it is still reported. In the other direction, a check cannot list a qualified name and have it match the usual short form. Excluded annotations should match whether they are written simply or qualified, in the field's own tokens and in annotation entities before it, without losing the distinction between two different qualified names.

Today the exclusion in hasExcludedAnnotation has two scans. The first goes over the field's own start tokens and, at each token of type AT_OPERATOR, asks whether the set from getAnnotations contains the text of the very next token. The second walks backwards over the run of META siblings with subtype "annotation" directly before the field and asks whether the set contains the sibling's name. Both comparisons are plain set lookups of one string, so the match is purely textual.

The first scan is where the gap is. For the header @javax.inject.Inject, the scanner probably produces the tokens @, javax, ., inject, . and Inject. The loop pairs @ with javax and asks contains("javax"), which is false for a set holding Inject, and there is no further @ in the header. The field is therefore not excluded. A check that overrides getAnnotations, as the field-could-be-final check does, then reports a field that its author meant to skip, just because the annotation was written out in full. That is the ordinary situation when two annotations of the same simple name are used in one file and one of them has to be qualified.

The reverse is also awkward. The javadoc of getAnnotations speaks of simple names, so a check has no way to say "this particular annotation" by its qualified name. If it tried, an entry such as javax.inject.Inject would never match the usual @Inject, because contains("Inject") is false.

What I want is a single matching rule used by both scans. Equal strings always match, as now. A qualified written name matches a configured simple name equal to its last segment. A simple written name matches a configured qualified name whose last segment equals it, since without resolving imports the short form is the best evidence available. Two qualified names that differ never match, even when their last segments agree, so configuring javax.inject.Inject does not swallow an unrelated com.example.Inject written out in full.

For the header scan, the written name has to be assembled first. After an @, I take the next token's text and then, as long as the following token's text is a dot and another token comes after it, append a dot and that token's text. I compare on getText rather than on a token type for the dot, because the file already relies on getText for annotation names and the dot token's text is probably just ".". The bound j + 1 < header.size() keeps the read inside the list, so a dot at the very end of the header simply ends the name. The existing bound i + 1 < header.size() stays, so a trailing @ is still ignored. The outer loop keeps moving one token at a time; the tokens inside a dotted name are never AT_OPERATOR, so revisiting them does no harm.

For the sibling scan, only the comparison changes. Whatever name the shallow parser gives an annotation entity, simple or probably dotted for a qualified annotation, goes through the same rule. The walk over the unbroken run of annotation siblings and its stop at the first other sibling stay as they are.

The rule itself lives in a small private static helper taking the configured set and the written name, plus a second helper that returns the part after the last dot. lastIndexOf gives -1 for a name without a dot, so the substring from 0 is the whole name, which is what a simple name should map to. The helper returns false for a null written name. That keeps the sibling scan safe if an annotation entity has no name, and it matches the old behaviour, where contains(null) on the default empty set or a hash set returned false; it also avoids the exception that an immutable set would throw on a null lookup.

I considered a looser rule that compares only last segments on both sides. It is simpler, but it makes configuring a qualified name pointless, since any annotation with that simple name would then exclude the field. I also considered normalising the configured set once by stripping qualifiers, which loses exactly the same information. Comparing case by case, depending on whether the written name is qualified, keeps both kinds of entry meaningful. The loop over the set only runs for simple written names, and these sets are small.

Two examples show the difference. With getAnnotations returning the set {Inject} and a field header of @javax.inject.Inject private Foo foo, the present code asks contains("javax"), gets false and analyzes the field. The new code builds javax.inject.Inject, finds no exact entry, reduces it to Inject, finds that, and skips the field. With the set {javax.inject.Inject} and a header of @Inject private Foo foo, the present code asks contains("Inject") and gets false. The new code finds no exact entry, sees a simple written name, and matches it against the last segment of javax.inject.Inject, so the field is skipped. With the set {Inject} and a plain @Inject, both versions exclude the field through the exact lookup.

There is one behavioural shift to accept knowingly. Before, a set containing a package segment such as javax would have matched @javax.inject.Inject by accident, because the token after @ was javax. Now the written name is the whole dotted name, so that accidental match disappears. No check should depend on it, and the lookup of real annotation names only gets broader. The default empty set still returns early, before either scan, so checks that do not override getAnnotations are not affected.

Nothing outside the exclusion changes. execute, the identity map of processed entities, the walk and the shadowing decision stay the same, and the override signature of getAnnotations is kept, so existing subclasses compile as before. The comments that describe the exclusion, at the top of the file, in the class javadoc, on hasExcludedAnnotation and on getAnnotations, need to say that names may be simple or qualified. The comment in the header scan that pairs @ with a single following token becomes false and has to describe the dotted name instead.

A test should pin down the four combinations: a simple set entry against simple and qualified written names, and a qualified set entry against its own simple and qualified forms. It should also cover a qualified entry against a different qualified name with the same last segment, which must still be reported, and a header ending in @ or in a dangling dot, which must neither fail nor exclude. Finally, the sibling path should get one qualified annotation entity before a field, to show that both scans agree.

@@ -3,7 +3,8 @@
  * for. execute selects the fields and collects the processed entities below each field's parent
  * into an identity map. It then walks the parent's children recursively, descending only into
  * entities in that map; the first true from analyzeTokens stops the walk. Fields without a name or
- * parent, or with an excluded annotation, are skipped. The inherited context supplies the type
+ * parent, or with an excluded annotation, written with its simple or its qualified name, are
+ * skipped. The inherited context supplies the type
  * resolution that decides shadowing per entity.
  */
 package eu.galriro.check.clike;
@@ -29,7 +30,8 @@
  * Base of checks on how the fields of a type are used. For each field selected, the entities of
  * its type that the processed-entities XPath selects are walked from the type down, entering only
  * selected entities, and their own tokens analyzed; the field is reported if no analysis finds
- * what the check looks for. Fields with one of the excluded annotations are skipped. Where a
+ * what the check looks for. Fields with one of the excluded annotations are skipped, whether the
+ * annotation is written with its simple or its qualified name. Where a
  * parameter or local variable of the field's name is in scope, as the type resolution tells, only
  * qualified references are the field's.
  */
@@ -109,7 +111,7 @@
 
 	/**
 	 * Returns whether the field carries one of the excluded annotations, in its own tokens or as
-	 * annotation entity right before it.
+	 * annotation entity right before it, written with its simple or its qualified name.
 	 */
 	private boolean hasExcludedAnnotation(ShallowEntity field) {
 		Set<String> annotations = getAnnotations();
@@ -118,10 +120,18 @@
 			return false;
 		}
 		List<IToken> header = field.ownStartTokens();
-		// Pairs each @ token with the token after it; for example, the tokens @ and Foo match the
-		// name Foo. Because i + 1 must stay below the size, a trailing @ is ignored.
+		// Pairs each @ token with the dotted name after it; for example, the tokens @, javax, .,
+		// inject, . and Inject give the written name javax.inject.Inject. Because i + 1 must stay
+		// below the size, a trailing @ is ignored, and a dot with no token after it ends the name.
 		for (int i = 0; i + 1 < header.size(); i++) {
-			if (header.get(i).getType() == ETokenType.AT_OPERATOR && annotations.contains(header.get(i + 1).getText())) {
+			if (header.get(i).getType() != ETokenType.AT_OPERATOR) {
+				continue;
+			}
+			StringBuilder writtenName = new StringBuilder(header.get(i + 1).getText());
+			for (int j = i + 2; j + 1 < header.size() && ".".equals(header.get(j).getText()); j += 2) {
+				writtenName.append('.').append(header.get(j + 1).getText());
+			}
+			if (matchesAnnotation(annotations, writtenName.toString())) {
 				return true;
 			}
 		}
@@ -131,17 +141,51 @@
 		// never runs.
 		for (int i = siblings.indexOf(field) - 1; i >= 0 && siblings.get(i).getType() == EShallowEntityType.META
 				&& "annotation".equals(siblings.get(i).getSubtype()); i--) {
-			if (annotations.contains(siblings.get(i).getName())) {
+			if (matchesAnnotation(annotations, siblings.get(i).getName())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Returns the simple names of the annotations that exclude a field from the check; none by default. */
+	/**
+	 * Returns the names of the annotations that exclude a field from the check; none by default.
+	 * A name may be simple or qualified; see matchesAnnotation for how written names match it.
+	 */
 	protected Set<String> getAnnotations() {
 		// Overriding this with a non-empty set enables both scans in hasExcludedAnnotation.
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns whether the written name of an annotation matches one of the excluded annotations.
+	 * Both may be simple or qualified: equal names always match, a qualified written name matches
+	 * the simple name it ends in, and a simple written name matches each qualified name ending in
+	 * it. Two different qualified names never match, even if their simple names are equal.
+	 */
+	private static boolean matchesAnnotation(Set<String> annotations, String writtenName) {
+		// An annotation entity may have no name, which matches nothing.
+		if (writtenName == null) {
+			return false;
+		}
+		if (annotations.contains(writtenName)) {
+			return true;
+		}
+		String writtenSimpleName = getSimpleName(writtenName);
+		if (!writtenSimpleName.equals(writtenName)) {
+			return annotations.contains(writtenSimpleName);
+		}
+		for (String annotation : annotations) {
+			if (getSimpleName(annotation).equals(writtenName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the part of the name after its last dot, or the whole name if it has none. */
+	private static String getSimpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** Returns the XPath expression that selects the fields from the root entity. */
